In the lead customer list, every viewing time shows as a full "yyyy.MM.dd HH:mm" date, even for viewings today or tomorrow. Agents scanning the list for upcoming viewings have to read the date closely. Times on the current day and the next day should read 今天/明天 followed by the time.

Today getView turns a non-empty, non-negative watchtime into milliseconds by multiplying by 1000. It then prints the result through a single SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm". An empty value still shows 暂无时间 and a negative one 暂无数据, and those two cases are fine. The weak spot is the normal case. Upcoming viewings look the same as ones from months ago, so the rows that matter most to an agent do not stand out.

I move the formatting into a small private helper that takes the seconds value. It formats the viewing date and the current date with a day-only "yyyy.MM.dd" pattern and compares the two strings. It does the same for the date 24 hours from now, to catch tomorrow. Comparing formatted day strings avoids manual midnight arithmetic. It also keeps the same default time zone that the existing formatter already uses, so the day boundary matches what the full format would have printed. I considered a Calendar-based comparison, but it needs a new import and gives nothing extra here. Adding 24 hours to the current time is enough to name the next calendar day. Everything else keeps the existing "yyyy.MM.dd HH:mm" pattern and Locale.CHINA, so past and farther-future rows look exactly as before.

For example, a watchtime whose moment falls on the current day at 14:30 now shows the full current date followed by 14:30. After the change it shows 今天 14:30. A value for the next day at 09:00 becomes 明天 09:00. A value from an earlier day keeps its full date and time, and "" and "-1" still give 暂无时间 and 暂无数据.

The comment above the time block has to mention the new short forms. The empty and negative checks stay in getView, untouched. A test should pin down today, tomorrow, yesterday, and a time just before and just after midnight of the current day. That guards the boundary against an off-by-one day.

@@ -49,6 +49,25 @@
 	}
 	public void setWatchtype(String watchtype) {
 		this.watchtype = watchtype;
+	}
+	/**
+	 * Formats a viewing time given in seconds. A time on the current day is shown as 今天 HH:mm and
+	 * a time on the next day as 明天 HH:mm; any other time keeps the full yyyy.MM.dd HH:mm form.
+	 */
+	private String formatWatchtime(long seconds) {
+		Date date = new Date(seconds*1000);
+		SimpleDateFormat daySdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+		String day = daySdf.format(date);
+		String today = daySdf.format(new Date());
+		String tomorrow = daySdf.format(new Date(System.currentTimeMillis()+24L*60*60*1000));
+		SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		if(day.equals(today)){
+			return "今天 "+timeSdf.format(date);
+		}else if(day.equals(tomorrow)){
+			return "明天 "+timeSdf.format(date);
+		}
+		SimpleDateFormat sdf= new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
+		return sdf.format(date);
 	}
 	@Override
 	public int getCount() {
@@ -115,14 +134,13 @@
 		}
 		holder.housename.setText(housename);
 		// An empty watchtime gives 暂无时间 and a negative number gives 暂无数据. Otherwise the value is
-		// read as seconds and multiplied by 1000, because Date takes milliseconds.
+		// read as seconds; times today or tomorrow show as 今天/明天 HH:mm, others as the full date.
 		String time = "暂无时间";
 		if(!recommend.getWatchtime().isEmpty()){
 			if(Long.parseLong(recommend.getWatchtime())<0){
 				time = "暂无数据";
 			}else{
-				SimpleDateFormat sdf= new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
-				time = sdf.format(new Date(Long.parseLong(recommend.getWatchtime())*1000));
+				time = formatWatchtime(Long.parseLong(recommend.getWatchtime()));
 			}
 		}
 		holder.watchtime.setText(time);
